When the picture is zoomed in, a one-finger drag moves it only while the finger is down. The moment the finger lifts, the picture stops dead, however fast the swipe was. Getting across a zoomed photo therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform.

A quick drag that ends with the finger lifting should let the picture keep gliding in that direction and slow down gradually. The glide must never pass the same limits a drag respects. Touching the picture again should stop it, and so should any change of zoom, including resetting to 1.

Today a drag works only while the finger is moving. In onTouchEvent, a one-finger ACTION_MOVE at zoom above 1 calls pan with the distance since the last point. Every other event, ACTION_UP included, just resets lastX to NaN. Nothing records how fast the finger was going, so when it lifts the pan stays exactly where the last move left it. The class has no notion of motion after the touch ends. That is the whole gap: the drag is positional, with no velocity.

The platform pieces for this are VelocityTracker, to measure the finger's speed, and OverScroller, to turn a starting speed into a decelerating sequence of positions. I also need ViewConfiguration for the scaled minimum and maximum fling speeds. With the minimum, a slow, deliberate drag that ends at rest does not turn into a small glide. With the maximum, the speed is capped the way other scrolling views cap it. These are three new imports. The scroller and the two speeds become final fields set in the constructor, next to the scale detector. The tracker is obtained lazily and recycled at the end of each gesture, because it comes from a pool.

All movement still has to go through pan. pan already clamps panX to plus or minus getWidth() * (zoom - 1) / 2, does the same for panY, and rebuilds the matrix. I do not want a second path that writes panX directly. So the scroller runs in its own coordinate space, starting at 0 at the moment of release. Each frame, computeScroll passes the difference from the previous frame's position to pan and remembers the new position in two int fields, flingX and flingY. The glide then composes with everything pan already does, including snapping to centre at zoom 1.

I could give the scroller unbounded limits and rely on pan's clamping alone. The picture would then sit pinned at an edge while the scroller kept producing frames until its speed ran out. Instead I pass the room left in each direction as the fling bounds: from minus maxX minus panX up to maxX minus panX, and the same vertically. The scroller stops at the edge, and pan's clamp remains a safety net for rounding. The bounds use the same maxX and maxY formula as pan, so a glide can never reach a pan that a drag could not.

computeScroll is called from the draw pass. While computeScrollOffset reports the glide is still running, I pan and call postInvalidate, and the next frame comes round. setImageMatrix invalidates only when the matrix actually changes. Relying on it would let the glide stall on a frame where the scroller's integer position did not move, so the explicit postInvalidate is needed. The fling starter also calls postInvalidate once to start the loop.

The tracking lives inside the existing drag branch. The comment there notes that the down may have gone to the touch listener, so I cannot count on ACTION_DOWN to start the tracker. Instead, the first move of a drag, the one where lastX is still NaN, clears the tracker and stops any running glide. Every move then adds itself to the tracker. In the other branch, an ACTION_UP that arrives while lastX is not NaN means a drag has just ended. Its event is added, the velocity is computed in pixels per second, and the glide starts. The check against lastX must happen before lastX is reset, so the order inside that branch matters. ACTION_UP and ACTION_CANCEL recycle the tracker. The tracker is obtained only in the drag branch, and it is nulled only where lastX is also reset to NaN. Whenever lastX is a number, the tracker therefore exists.

The gesture edge cases come out as follows. A pinch ends the drag through the else branch on ACTION_POINTER_DOWN. If the user lifts one finger and keeps moving the other, the next move starts a fresh drag with a cleared tracker, so the two-finger phase does not skew the speed. A cancelled gesture never glides, because only ACTION_UP starts one. A release below the minimum fling speed on both axes starts nothing. A separate ACTION_DOWN check at the top of onTouchEvent stops a running glide, so touching the picture catches it where it is.

Zoom changes have to stop the glide as well. The glide's bounds were computed for the zoom at release, and the fragment's setZoom(1f) on a page reset should leave a still, centred picture. Putting scroller.forceFinished(true) in setZoom covers both the pinch, which zooms through setZoom from onScale, and external callers. getCurrentZoom and setZoom keep their signatures and results, so the fragment's reset and the test's assertions that zoom returns to exactly 1 behave as before. onSizeChanged still calls pan(0, 0) only. A glide running across a size change stays inside the new limits through pan's clamp.

Here is an example with width 320 and zoom 2. maxX is 160. Suppose a drag leaves panX at 100 and the finger lifts while moving right at 2000 pixels per second. Under the present lines, panX stays at 100. Under the new lines, the scroller's horizontal bounds are Math.round(-160 - 100) = -260 to Math.round(160 - 100) = 60. The picture glides right by at most 60 pixels and ends no further than panX 160. A slow release below getScaledMinimumFlingVelocity on both axes leaves panX at 100, exactly as now.

The header comment describes the order touches take through the class, and it would become incomplete, so it gains a clause about a quick release turning into a glide. Tests should pin down the following. A fast one-finger drag at zoom 2 followed by ACTION_UP, with computeScroll driven to the end, leaves panX further along than the last move, but never beyond the limit. An ACTION_DOWN or setZoom in the middle of a glide stops it. A drag at zoom 1 and a cancelled drag never glide. The existing assertions that setZoom(1f) yields a current zoom of exactly 1 must keep passing.

@@ -3,6 +3,8 @@
  * the state, and every change goes through pan, which clamps the pan to what the zoom allows and
  * rebuilds the matrix: fit the drawable centred, scale about the view centre, then translate.
  * Touches reach the scale detector first, then drag tracking, then ImageView's own click handling.
+ * A drag that ends with a quick release keeps gliding through computeScroll, still through pan,
+ * until it slows down, reaches the pan limits, or a touch or a zoom change stops it.
  */
 package myapp.news.view;
 
@@ -12,12 +14,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class TouchImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private float zoom = 1f;
     private float panX;
@@ -27,10 +36,19 @@
      */
     private float lastX = Float.NaN;
     private float lastY;
+    /**
+     * Where the glide was on the last frame; the scroller counts from 0 at the release.
+     */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -47,7 +65,36 @@
 
     public void setZoom(float zoom) {
         this.zoom = Math.max(1f, zoom);
+        // a glide was bounded for the old zoom
+        scroller.forceFinished(true);
         pan(0, 0);
+    }
+
+    // lets the picture glide on from a released drag, no further than pan would allow
+    private void fling(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        float maxX = getWidth() * (zoom - 1) / 2;
+        float maxY = getHeight() * (zoom - 1) / 2;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Math.round(-maxX - panX), Math.round(maxX - panX),
+                Math.round(-maxY - panY), Math.round(maxY - panY));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            pan(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            postInvalidate();
+        }
     }
 
     // zoom 1 fits the picture; a pan goes no further than the zoom allows
@@ -76,14 +123,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
 
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a finger on the picture stops any glide where it is
+            scroller.forceFinished(true);
+        }
+
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1f) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
             // its down may have gone to the touch listener
             if (!Float.isNaN(lastX)) {
                 pan(event.getX() - lastX, event.getY() - lastY);
+            } else {
+                // a new drag measures its speed from its own first point
+                velocityTracker.clear();
+                scroller.forceFinished(true);
             }
+            velocityTracker.addMovement(event);
             lastX = event.getX();
             lastY = event.getY();
         } else {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !Float.isNaN(lastX)) {
+                // the finger lifts from a drag: the picture glides on at the drag's speed
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+            }
+            if (velocityTracker != null && (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             // Any other event, or a move with two fingers or at zoom 1, ends the drag, so the next
             // drag starts without a jump.
             lastX = Float.NaN;
